HomeChatSocketCallback receives every chat socket event for the home screen and drops all of them, so a coin update, a new badge count or an incoming message never reaches the UI. Whoever creates the callback should be able to supply an optional receiver. It should be told about coins, the badge count, a known live count, the game dot, direct messages, plain group messages and the member count carried by group events. A receiver should only have to handle the events it cares about. Creating the callback without one must keep working and doing nothing, and all other events stay ignored.

HomeChatSocketCallback implements UserChatSocket.SocketChatCallback, and its handlers are empty. The header comment admits as much: any event that should update home-screen UI needs code in the matching handler, because nothing here forwards to another object. The socket can therefore deliver a coin balance or a badge count correctly and the home screen still learns nothing from this class.

The gap is that the class has no connection to anything outside itself. It is declared with no constructor parameters, so even a screen that creates the callback itself has nowhere to say what should happen when onCoinsUpdate or onBadgeReceived runs. The need is an outlet, and then a decision about which events go through it.

I want that outlet to be a constructor parameter holding a nullable listener, with null as its default. An expression such as HomeChatSocketCallback() then still compiles and still yields a callback that does nothing. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new HomeChatSocketCallback() keeps working too.

The header suggests another route, which is to put UI code straight into the handlers. I reject that because the class would then need views or a view model, and it could no longer be registered wherever a SocketChatCallback is required. Making the class open for overriding is also possible. However, a screen would then have to override handlers such as onMessageReceived with its sixteen parameters just to learn that a message arrived.

One lambda per event would work as well, but seven nullable function parameters are awkward at the construction site, and positional mistakes between two (Int) -> Unit parameters would compile. A nested interface, HomeEventListener, gives each event a name. Its methods have empty default bodies, so a Kotlin listener that only shows coins overrides only onCoinsChanged.

The choice of events follows what a home screen can plausibly display: coins, the badge count, the live count, the game dot, a short form of incoming messages, and a group's member count. The disable-chat handler next to onGameDot stays empty, as do the sent handler and the typing, presence, block, comment and seen-status events named in the header. They probably matter to an open conversation rather than to the home screen, and forwarding them would widen the interface without a clear use.

The simple handlers show the effect most directly. Today onCoinsUpdate(250) enters an empty body and returns, so the value 250 is lost. With a listener supplied, the same call invokes onCoinsChanged(250). With no listener, the safe call on null does nothing, which is exactly today's behaviour. onBadgeReceived and onGameDot follow the same pattern and pass their argument through unchanged.

The live count needs more care, because onRefreshLiveCount takes an Int? and its comment says that null may arrive. I do not want to turn null into 0, since 0 is a real count and would make the screen claim that nothing is live. So onRefreshLiveCount(3) leads to onLiveCountChanged(3), onRefreshLiveCount(0) leads to onLiveCountChanged(0), and onRefreshLiveCount(null) leads to no call at all. The listener method can then take a plain Int, and the screen keeps whatever it last showed.

For direct messages the handler receives far more than a home screen needs, including location, audio and picture data. I forward senderId, fullName, type, msg and msgSentAt. The type is worth passing because msg is probably empty or unhelpful for an image or audio message, and the screen can then choose its own label. Passing senderId lets the listener recognise a message from the current user, if the socket echoes those.

Plain group messages get their own listener method, because they are identified by gameId and carry no sender id. I pass fullName there as well, so both message methods use the same field for the name. The direct handler also has a senderName parameter, and whether it ever differs from fullName still has to be checked against the server payload.

The remaining group handler, onGroupRealMessageReceived, is described as carrying membership changes and ends with memberCount. I forward only gameId and memberCount from it. Sending its msg through the group message method as well could report the same message twice if the server emits both kinds of event for it, which I cannot rule out from the signatures. Because the same count may come again, the listener documentation says that the number can equal the previous one.

Two properties of forwarding deserve a written warning. Calls happen on whatever thread the socket uses for its callbacks, and that is probably not guaranteed to be the main thread, so a listener that touches views has to switch threads itself. The callback also keeps a strong reference to its listener, so a screen should stop using the callback with the socket when it goes away. I put both points in the interface's documentation instead of adding handler or lifecycle code, which would tie this class to one kind of screen.

Several comments would become false and have to change with the behaviour. The header says that every handler is empty and that nothing forwards. The coin comment says that the update is dropped, and the live-count comment says that the value is ignored either way. The three message comments speak of discarding or dropping events. Each should now say what is forwarded and what is still left unread.

A test can use a listener that records its calls. It should check that coins, badge and game dot arrive with their exact values, and that a live count of 0 is delivered while null produces no call. It should also check that a direct message reports the five chosen fields in the right order, which matters because all five are strings and a swap would compile. A group event with a memberCount of 12 should yield one member count call with 12 and no group message call. Finally, a callback built without arguments should accept the same events without throwing.

@@ -1,10 +1,11 @@
 /*
- * Implements the chat socket's callback interface for the home screen, and every handler is empty.
- * Coin, badge, live-count, typing, presence, block, comment, seen-status and message events
- * delivered to it have no effect. It holds no state and needs no call order, so one instance can
- * be registered wherever a SocketChatCallback is required. Any event that should update
- * home-screen UI needs code added to the matching handler, because nothing here forwards to
- * another object.
+ * Implements the chat socket's callback interface for the home screen and forwards the events
+ * that screen can show to an optional HomeEventListener: coins, badge count, live count, game
+ * dot, direct messages, plain group messages and group member counts. Typing, presence, block,
+ * comment, disable-chat, sent and seen-status events have no effect. Without a listener no event
+ * has any effect. It stores no event data and needs no call order, so one instance can be
+ * registered wherever a SocketChatCallback is required. Any further event that should update
+ * home-screen UI needs a method on the listener and a call in the matching handler.
  */
 package com.rennotec.ui.home
 
@@ -13,28 +14,76 @@
 import com.rennotec.socket.UserChatSocket
 import java.util.ArrayList
 
-class HomeChatSocketCallback: UserChatSocket.SocketChatCallback {
-    /**
-     * A coin update pushed over the socket is dropped here, so nothing stored elsewhere is
-     * refreshed by this handler.
+class HomeChatSocketCallback(
+    private val listener: HomeEventListener? = null
+): UserChatSocket.SocketChatCallback {
+
+    /**
+     * Receives the socket events that the home screen can show. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs.
+     *
+     * Methods are called on the thread that delivers the socket event, so switch to the main
+     * thread before touching views. The callback keeps a strong reference to its listener.
+     */
+    interface HomeEventListener {
+        fun onCoinsChanged(coins: Int) {}
+
+        fun onBadgeCountChanged(count: Int) {}
+
+        /**
+         * Called only when the socket delivers an actual count, which may be 0.
+         */
+        fun onLiveCountChanged(count: Int) {}
+
+        fun onGameDotChanged(showDot: Boolean) {}
+
+        /**
+         * The type tells text from other kinds of message, for which msg may not be readable.
+         */
+        fun onDirectMessage(
+            senderId: String,
+            fullName: String,
+            type: String,
+            msg: String,
+            msgSentAt: String
+        ) {}
+
+        fun onGroupMessage(
+            gameId: String,
+            fullName: String,
+            type: String,
+            msg: String,
+            msgSentAt: String
+        ) {}
+
+        /**
+         * Reports the count carried by a group event, which may equal the previous one.
+         */
+        fun onGroupMemberCount(gameId: String, memberCount: Int) {}
+    }
+
+    /**
+     * A coin update is only forwarded to the listener; nothing is stored here.
      */
     override fun onCoinsUpdate(coins: Int) {
-
+        listener?.onCoinsChanged(coins)
     }
 
     override fun onBadgeReceived(count: Int) {
-
-    }
-
-    /**
-     * The live count may arrive as null, and it is ignored either way.
+        listener?.onBadgeCountChanged(count)
+    }
+
+    /**
+     * The live count may arrive as null. That is not the same as 0, so it is not forwarded.
      */
     override fun onRefreshLiveCount(data: Int?) {
-
+        if (data != null) {
+            listener?.onLiveCountChanged(data)
+        }
     }
 
     override fun onGameDot(showDot: Boolean) {
-
+        listener?.onGameDotChanged(showDot)
     }
 
     override fun onDisableChat(isDisable: Boolean?) {
@@ -100,7 +149,7 @@
     }
 
     /**
-     * Direct messages are discarded; their fields are never read.
+     * Direct messages are forwarded in short form; location, media and custom fields are not read.
      */
     override fun onMessageReceived(
         senderId: String,
@@ -120,11 +169,11 @@
         customMessage: Info,
         senderName: String
     ) {
-
-    }
-
-    /**
-     * Plain group messages are dropped without reading the message id or media fields.
+        listener?.onDirectMessage(senderId, fullName, type, msg, msgSentAt)
+    }
+
+    /**
+     * Plain group messages are forwarded without reading the message id or media fields.
      */
     override fun onGroupMessageReceived(
         timestamp: String,
@@ -143,12 +192,13 @@
         videoData: ProfilePicURL,
         senderImage: ProfilePicURL
     ) {
-
+        listener?.onGroupMessage(gameId, fullName, type, msg, msgSentAt)
     }
 
     /**
      * Group events that carry membership changes, such as the left member, members list and member
-     * count, are discarded as well.
+     * count. Only the member count is forwarded; the message text is not, so that it cannot be
+     * reported a second time next to onGroupMessageReceived.
      */
     override fun onGroupRealMessageReceived(
         timestamp: String,
@@ -174,7 +224,7 @@
         images: ProfilePicURL,
         memberCount: Int
     ) {
-
+        listener?.onGroupMemberCount(gameId, memberCount)
     }
 
 
